The dag built for a plot model is meant to be one flat expression sequence, but it is flattened only for child models, and only one level deep. An option dag that is itself a sequence stays nested, as do sequences from overridden data or legend hooks. A model yielding only an empty option sequence looks non-empty instead of giving null.

Every group should come out flat at any depth, in the same order, including when option or child dags are requested on their own. Empty sequences and null entries should contribute nothing. Lists and calls must stay whole.

The builder's job is to turn a plot model into one expression sequence whose operands are children, data, legend and options, in that order. The child step already cares about the shape of that sequence: it carries a comment about avoiding nested EXPSEQs and copies the entries of a child's sequence into its buffer one by one. None of the other groups gets that care, so whether the result is flat depends on which group a sequence arrives through.

The option step shows the gap most plainly. It takes whatever optionBuilder.build returns, checks it for null and adds it as a single element. Nothing there says that an option builder must return a single operand; the return type is just Dag. If a builder answers with an expression sequence, that sequence becomes one element of the option array and then one operand of the model's sequence, which is exactly the nesting the child step tries to prevent.

The child step has a smaller version of the same problem. It tests getType() against 29 on the dag it receives, then adds each getChild(c) without looking at what that entry is. One level is opened and no more. Since a child's sequence can itself hold an option sequence, a second level is reachable from the class's own behaviour, without any unusual subclass.

An example with values: suppose one option builds the sequence (A, B) and another builds a plain dag C. Today buildOptionDags returns two elements, the sequence (A, B) and C, and buildDag passes those two on. With the new behaviour it returns three elements, A, B and C. For children, a child model returning (p, (q, r)) gives two dags today, p and the inner sequence (q, r). It should give p, q and r.

The empty case matters because of the null contract at the end of buildDag. The method returns null when its operand buffer is empty, so that a caller such as LabeledDagBuilder can drop a model that produced nothing. If the only thing a model produces is an option dag that is an empty sequence, the buffer has size 1 today and the caller gets a sequence wrapped around nothing. Once empty sequences add no element, the size is 0 and the result is null, which is what that contract intends.

I want one rule in one place, so I put the decision into a small private method that appends a single dag to a buffer. Null adds nothing, an expression sequence is replaced by its entries through the same method, and anything else is added as it is. Recursion is the natural form here because the depth is not known in advance, and walking entries from first to last keeps the order in which they were written. A second private method applies this to a whole array and accepts a null array, since the present code already tolerates null from each array hook.

An alternative is to flatten only once, at the end of buildDag. That would fix the final sequence with fewer changes, but PlotDagBuilder calls buildOptionDags directly, so the option array has to be flat in its own right and not only after buildDag has handled it. The same reasoning applies to the child array for any subclass that uses that hook. I therefore flatten where those two arrays are filled.

I still flatten again when buildDag collects the groups. The hooks are there to be overridden, and an override of the data, legend or option step can return a sequence or an array containing one. Passing every group through the same append step means buildDag does not have to trust each override to have done the work. For the default child and option arrays the second pass finds nothing to open, so it costs one type check per dag.

Another route would be to require option builders never to return sequences. That puts the burden on every builder and gives no protection when one forgets. An option that naturally expands to several operands is a reasonable thing to want, and the class that assembles the sequence is the right place to fit them in.

I have to be careful about what counts as a sequence. Only the type value 29 is opened. The lists that toDagArray produces for data, and the LEGEND call, are operands with structure of their own, and they must be added whole even if something inside them happens to be a sequence. The append step never looks inside a dag of another type, so a data list [[1,3],[2,4]] passes through as one operand. I also give 29 a name, because the bare number tells the reader nothing once the rule is meant to cover every group.

There is one side effect to state openly: null entries. Today a null inside a child's sequence, or inside an array returned by an overridden hook, goes into the buffer and is handed to DagUtil.makeExpseq. With the shared rule it is skipped. A null operand has no sensible meaning in the sequence, and both the option step and the child step already treat a null dag as nothing to add, so this extends their convention rather than inventing one.

For existing callers the signatures and checked exceptions stay as they are, and the hooks are called in the same order with the same arguments. PlotDagBuilder still receives a Dag array from buildOptionDags; it differs only where an option dag is a sequence, and there it may be longer or shorter than before. It probably places the options among other operands, where separate entries are what it wants, but I should check that it does not pair array positions with particular options. LabeledDagBuilder can now receive null in the empty-sequence case, which falls under the contract described beside the return.

The comments need to follow the behaviour. The option description should say that one option can contribute several dags or none, and the child description should say that inner sequences are opened as well. The description of buildDag should cover all groups and the skipping of nulls, and the remark about returning null should mention models that yield only empty sequences. The overview at the top of the file should promise a flat result too, since someone writing a subclass will read that first.

Tests should pin the rule down through the two array methods and through buildDag. A stub option giving (A, B) beside one giving C should produce exactly A, B, C in that order, and a child giving (p, (q, r)) should produce three dags. A model whose only contribution is an empty option sequence should give null. An overridden data hook returning an array with a null entry and a nested sequence should show the null skipped and the sequence opened before the legend and options. A last case should confirm that a list operand and a LEGEND call come through as single operands.

@@ -3,7 +3,9 @@
  * fixed order. First come the child dags, built by recursing through PlotDagFactory. Next, for a
  * PlotElement, come its data lists and a LEGEND call. Last come the option dags from the
  * DagBuilderRegistry singleton. Subclasses change the result by overriding the protected hooks
- * (option filter, child, data and legend building) or buildDag itself.
+ * (option filter, child, data and legend building) or buildDag itself. Whatever the hooks return,
+ * the sequence built here is flat: a part that is itself an expression sequence is replaced by its
+ * entries, and an empty one leaves nothing behind.
  */
 package com.tallezo.mathdoc.model.plot.dagbuilders;
 
@@ -21,10 +23,16 @@
 
 public class AbstractDagBuilder {
     /**
+     * The value of Dag.getType() for an expression sequence.
+     */
+    private static final int EXPSEQ_TYPE = 29;
+
+    /**
      * Walks every property accessor of the item's PlotAttributes and keeps only those that
      * isOptionApplicable accepts. An option is skipped when the registry has no builder for it or
-     * the builder returns null. The result is never null, and it is an empty array when nothing
-     * applies.
+     * the builder returns null. An option whose dag is an expression sequence contributes the
+     * entries of that sequence, at any depth, so one option can add several dags or none. The
+     * result is never null, and it is an empty array when nothing applies.
      */
     public Dag[] buildOptionDags(AbstractPlotModel item, int startIndex, int endIndex)
     throws NoReadAccessException
@@ -39,11 +47,7 @@
                 OptionDagBuilder optionBuilder = registry.getBuilder(options[i]);
 
                 if (optionBuilder != null) {
-                    Dag buildDag = optionBuilder.build(attributes, startIndex, endIndex);
-
-                    if (buildDag != null) {
-                        buffer.add(buildDag);
-                    }
+                    appendFlattened(buffer, optionBuilder.build(attributes, startIndex, endIndex));
                 }
             }
         }
@@ -62,7 +66,9 @@
     /**
      * Only children that are AbstractPlotModel instances contribute. A child that returns an
      * expression sequence is spliced in entry by entry, so a child yielding a 3-entry sequence
-     * adds 3 dags. A child that returns null adds nothing. The result is never null.
+     * adds 3 dags. An entry that is a sequence again is spliced in the same way, so no dag in the
+     * result is an expression sequence. A child that returns null adds nothing. The result is
+     * never null.
      */
     protected Dag[] buildChildDags(AbstractPlotModel item, int startIndex, int endIndex)
     throws NoReadAccessException
@@ -71,21 +77,8 @@
 
         for (int i = 0; i < item.size2(); i++) {
             if (item.getChild(i) instanceof AbstractPlotModel) {
-                Dag buildDag = PlotDagFactory.buildDag((AbstractPlotModel)item.getChild(i), startIndex, endIndex);
-
-                if (buildDag != null) {
-                    if (buildDag.getType() == 29) {
-                        // Add each Dag and avoid nesting EXPSEQs
-                        int childCount = buildDag.getChildCount();
-                        for (int c = 0; c < childCount; c++)
-                        {
-                            buffer.add(buildDag.getChild(c));
-                        }
-                    }
-                    else {
-                        buffer.add(buildDag);
-                    }
-                }
+                AbstractPlotModel child = (AbstractPlotModel)item.getChild(i);
+                appendFlattened(buffer, PlotDagFactory.buildDag(child, startIndex, endIndex));
             }
         }
 
@@ -124,45 +117,29 @@
 
     /**
      * Operand order is children, then data, then legend, then options, and callers receive the
-     * dags in that order.
+     * dags in that order. An expression sequence in any group is spliced in at its own position,
+     * so the result holds no nested sequence even when an overridden hook returns one. A null
+     * group, a null entry in a group and an empty sequence all add nothing. The result is null
+     * when no operand is left.
      */
     public Dag buildDag(AbstractPlotModel item, int startIndex, int endIndex)
     throws NoReadAccessException
     {
         ArrayList operandBuffer = new ArrayList();
 
-        Dag[] childDags = buildChildDags(item, startIndex, endIndex);
-        if (childDags != null) {
-            for (int i = 0; i < childDags.length; i++) {
-                operandBuffer.add(childDags[i]);
-            }
-        }
+        appendAllFlattened(operandBuffer, buildChildDags(item, startIndex, endIndex));
 
         if (item instanceof PlotElement) {
             PlotElement dataItem = (PlotElement)item;
 
-            Dag[] dataDags = buildDataDags(dataItem);
-            if (dataDags != null) {
-                for (int i = 0; i < dataDags.length; i++) {
-                    operandBuffer.add(dataDags[i]);
-                }
-            }
-
-            Dag legendDag = buildLegendDag(dataItem, startIndex, endIndex);
-            if (legendDag != null) {
-                operandBuffer.add(legendDag);
-            }
-        }
-
-        Dag[] optionDags = buildOptionDags(item, startIndex, endIndex);
-        if (optionDags != null) {
-            for (int i = 0; i < optionDags.length; i++) {
-                operandBuffer.add(optionDags[i]);
-            }
-        }
+            appendAllFlattened(operandBuffer, buildDataDags(dataItem));
+            appendFlattened(operandBuffer, buildLegendDag(dataItem, startIndex, endIndex));
+        }
+
+        appendAllFlattened(operandBuffer, buildOptionDags(item, startIndex, endIndex));
 
         // Returns null instead of an empty sequence, so callers such as LabeledDagBuilder can drop
-        // models that produced nothing.
+        // models that produced nothing, or nothing but empty sequences.
         return operandBuffer.size() > 0? DagUtil.makeExpseq((Dag[])operandBuffer.toArray(new Dag[0])) : null;
     }
 
@@ -193,4 +170,39 @@
         }
         return (Dag[])outerList.toArray(new Dag[0]);
     }
+
+    /**
+     * Appends every dag of an operand group in order, with expression sequences spliced as in
+     * appendFlattened. A null group, which a hook may return when it has no operands, appends
+     * nothing.
+     */
+    private static void appendAllFlattened(ArrayList buffer, Dag[] dags) {
+        if (dags != null) {
+            for (int i = 0; i < dags.length; i++) {
+                appendFlattened(buffer, dags[i]);
+            }
+        }
+    }
+
+    /**
+     * Appends one dag to the buffer. An expression sequence is replaced by its entries, and so is
+     * every sequence among those entries, in the order they are written. For example, the sequence
+     * (a, (b, (c, d)), ()) appends a, b, c and d. A null dag and an empty sequence append nothing.
+     * Only sequences are opened: a list or a call is appended whole, whatever it contains.
+     */
+    private static void appendFlattened(ArrayList buffer, Dag dag) {
+        if (dag == null) {
+            return;
+        }
+
+        if (dag.getType() == EXPSEQ_TYPE) {
+            int childCount = dag.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                appendFlattened(buffer, dag.getChild(i));
+            }
+        }
+        else {
+            buffer.add(dag);
+        }
+    }
 }
